A domain-filter policy (key 1400) that loads successfully never switches the firewall on. If the firewall is off, the new domain rules sit unenforced while the policy reports success. Loading domain-filter rules should enable the firewall just as loading IP rules does.

The IP-rule path in loadFirewallPolicy clears the rule type and adds the new rules. Once addRules succeeds, it checks manager.isFirewallEnabled() and calls enableFirewall(true) when the firewall is off. loadDomainFilterPolicy stops after addDomainFilterRules. The removal side treats both kinds alike: applyRemovals switches the firewall off after the superclass removal whatever keys were in the profile. So a profile carrying only key 1400 gets its rules stored but never activates the firewall. The manager probably enforces rules only while the firewall is enabled, which means the domain filter has no effect. Meanwhile policyResult reports true.

The fix is to give the domain-filter path the same tail as the IP-rule path. After a successful add, and only when the firewall is off, switch it on and let the enable outcome become the result. I am choosing to mirror the existing inline block rather than pull the enable step into a shared helper. The IP path is left untouched, its log text stays the same, and the change stays confined to the method that is missing the step. Enabling unconditionally in isLoadable for every key would be wrong, because a failed clear or add must not switch on a firewall with half-applied rules.

The edge cases follow the IP path. If the clear fails, nothing is added and nothing is enabled, so the result stays false. A JSON parse failure leaves the result false and skips the enable. If the firewall is already on, the result stays the addDomainFilterRules outcome. The class header comment says only the IP-rule path switches the firewall on, so it has to be corrected, and so does the method's own doc comment.

Take key 1400 with the firewall off, and suppose the clear and the add both return true. Today policyResult is true and the firewall stays off. With the fix, enableFirewall(true) is called and policyResult takes its value. If the add returns false, both versions give false and leave the firewall off. A test should pin down that enableFirewall(true) runs exactly once, and only after a successful add with the firewall disabled.

@@ -3,9 +3,9 @@
  * createPolicy turns keys 1400–1404 into SimplePolicy objects that hold JSON text. isLoadable
  * sends key 1400 down the domain-filter path and 1401–1404 down the IP-rule path, and stores the
  * outcome in policyResult; prepareRemoval clears the matching rules. Each of these calls builds a
- * fresh FirewallPolicyManager. The IP-rule path clears the rule type before adding new rules and
- * switches the firewall on after a successful add, while applyRemovals switches it off after the
- * superclass removal.
+ * fresh FirewallPolicyManager. The IP-rule path clears the rule type before adding new rules; both
+ * the domain-filter and IP-rule paths switch the firewall on after a successful add, while
+ * applyRemovals switches it off after the superclass removal.
  */
 package mdm.firewall;
 
@@ -42,7 +42,8 @@
     /**
      * Replaces all domain-filter rules. New rules are parsed and added only if the clear
      * succeeded, so a failed clear returns false without adding anything. A JSON parse failure
-     * also yields false.
+     * also yields false. After a successful add the firewall is switched on if it is off, and the
+     * result becomes the enable outcome.
      */
     private boolean loadDomainFilterPolicy(FirewallPolicyManager manager,SimplePolicy policy) {
 
@@ -56,6 +57,12 @@
                 result = false;
             }
             LogUtil.info(logTag, "loadDomainFilterRule: " + result);
+            // Domain-filter rules only take effect while the firewall is on, so switch it on
+            // after a successful add, as the IP-rule path does.
+            if (result && !manager.isFirewallEnabled()) {
+                result = manager.enableFirewall(true);
+                LogUtil.info(logTag, "Enable Firewall: " + result);
+            }
         }
         return result;
     }
